Per-course ticket sync sticks to whichever course was scheduled first. While any periodic sync is registered, scheduling another connection or go date has no effect, so the conductor's device keeps refreshing tickets for the wrong course. A course with a connection id or go date of 0 is also registered, although its passes are always skipped, and it then blocks real courses.

Scheduling a course should leave that course as the only one synced, stopping any pass still running for a previous one. Repeating the same course should change nothing. A course lacking either value should not be scheduled and should leave existing syncs alone.

The account-taking `scheduleTicketSynchronizationForConnection` builds extras holding the connection id and the go date, reads the frequency, and registers the periodic sync only if `isSyncRunning` says that nothing is registered for the course authority. That check knows about the account and the authority and nothing else. The course itself lives only in the extras, and the extras are never looked at before the decision is made.

So the check answers a different question from the one the caller asks. The caller wants to know whether this course is being synced; the method learns only that some course is. Take connection 1 with go date 1700000000000, followed by connection 2 with the same date. Under the present lines the first call registers a sync, the second finds a non-empty list and does nothing, and the device goes on syncing connection 1. The comment above the check admits exactly this.

The second gap is the missing value. The comment on the extras says that the course adapter skips the pass if either long is 0. Yet a call with connection 0 registers a periodic sync all the same. It never does useful work, and because of the existence check it also occupies the authority: a later call with connection 5 finds something registered and is dropped. One bad call therefore disables ticket sync for good courses until something removes the entry.

The course details task both removes ticket syncs and schedules the chosen connection, so it probably clears the way on its usual path. Whether it does so on every path still has to be checked, but I don't want the correctness of the schedule call to hang on that. A method that takes a connection and a date and silently keeps another one is a trap for any caller that forgets the removal.

The simplest alternative is to drop the existence check and always add. That is wrong here, because a periodic sync is identified by account, authority and extras. Connection 2 would have different extras from connection 1, so both would be registered and both would keep running. The stale course has to be removed, not just outnumbered.

Another alternative is to call `removeTicketSynchronization` at the start of every schedule call. That would replace the course correctly, but it would also cancel and re-register a sync that is already right, which restarts its interval. If the same course is scheduled more often than the sync frequency, its periodic pass might never come round. I want a repeated call for the same course to be a no-op, as it is today, so I compare courses and touch only what differs.

The comparison reads the two longs back from the extras of each registered sync, using 0 as the default for an absent key. Since a requested course can no longer contain 0, an entry without these keys, or one that was registered earlier with a 0, never matches a valid request. It is treated as belonging to another course and cleared. That means a useless registration left on a device heals itself at the next valid call, with no special handling.

With the new lines, the first example ends differently. The call for connection 2 finds the entry for connection 1, cancels the pass that may be running, removes that entry with its own extras, finds no entry for connection 2 and registers one. Repeating the call for connection 2 with the same date finds a match, removes nothing and adds nothing. With connection 0 the method returns before it reads the frequency or asks `ContentResolver` anything, so a following call for connection 5 meets an empty authority and is registered.

For a request with a missing value I return quietly instead of throwing. The method returns nothing and today accepts such a call without complaint, and the id comes from course data the user has picked, so an exception would turn a harmless gap into a crash. I also leave any registered sync in place in that case. A request that names no course is no evidence that the previous course is finished, and that is also what happens today when something is already registered. I test for exactly 0 and don't reject negative values, because 0 is the only value the adapter is said to skip.

The order of the steps matters. Cancelling acts on the whole authority, so it has to come before the new sync is added, or it could hit the new course. I cancel only when there is really something stale, and only once even if several stale entries exist. If the requested course happens to be registered beside a stale one, cancelling may interrupt one of its passes, but its periodic entry stays and the next pass makes up for it. That seems better than letting a pass for the wrong course finish.

The lock needs a second look as well. At present `ticketParamsSynchKey` guards only the filling of a local `Bundle`, which no other thread can reach, so it protects nothing. The sequence of looking, removing and adding is what can interleave: two threads scheduling different courses could each see no rival and both register. I hold the same lock around that sequence instead, so the last call to enter wins and one course remains. Building the extras moves into a small helper that needs no lock of its own.

The go date is compared to the millisecond. Two calls for the same connection with different times on the same day therefore count as different courses, and the later one replaces the earlier. Rounding to a day would need a time zone decision that doesn't belong here, and it would leave the adapter with a value other than the one last requested. The cost is small, since there is still one entry afterwards. I also don't compare the frequency: the platform may adjust a period it is given, and a comparison against the configured number could then replace a good sync on every call.

`isSyncRunning` is public and still answers a fair question, so its behaviour stays and only its comment gains a warning that it says nothing about the course. The overload taking `CUserData` passes straight through to the account one, so it gets the new behaviour for free; its comment should state the rules about replacement and missing values. The summary at the top of the file describes a single rule for all schedule calls, which stops being true for courses, so it has to tell the cases apart.

A test should read the registered syncs for the course authority after each step. Scheduling course 1 and then course 2 must leave one entry carrying the id and date of course 2. Changing only the date must do the same. Scheduling one course twice with a fixed date must leave that one entry. A call with connection 0, or with date 0, must leave an empty list empty and an existing entry as it was. Seeding an entry with zeros directly and then scheduling a valid course covers recovery. The existing test call uses connection 11 with the current time, so it remains a valid request, though each call brings a new date and therefore replaces the previous entry.

@@ -1,8 +1,11 @@
 /*
  * Registers and removes background syncs for the onboard account through ContentResolver:
  * per-course ticket sync, per-day ticket sync and scanned tickets sync, each under its own
- * authority. A schedule call first checks for a registered periodic sync on that authority and
- * adds one only if none exists, after marking the account syncable and enabling automatic sync.
+ * authority. A per-day or scanned tickets schedule call first checks for a registered periodic
+ * sync on that authority and adds one only if none exists. A per-course schedule call compares
+ * the course of every registered sync with the requested one: the same course is left as is, any
+ * other course is replaced, and a course without a connection id or go date is not scheduled.
+ * Adding a sync first marks the account syncable and enables automatic sync.
  * Removal cancels a running sync and deletes every periodic sync of the authority. An alarm-based
  * variant keeps one PendingIntent per authority in a static map.
  */
@@ -29,6 +32,18 @@
 @SuppressWarnings("deprecation")
 public class CSynchronizationUtils {
 
+    /**
+     * Authority of the per-course ticket sync.
+     */
+    private static final String COURSE_SYNC_AUTHORITY = "pl.epodroznik.onboard.courseDetails.forCourse.provider";
+    /**
+     * Connection id or go date that names no course; the course adapter skips a pass that has it.
+     */
+    private static final long MISSING_COURSE_PARAM = 0L;
+    /**
+     * Held while the registered course sync is compared and replaced, so that two courses
+     * scheduled at the same time cannot both stay registered.
+     */
     private static final Object ticketParamsSynchKey = new Object();
     /**
      * Alarm operations keyed by sync authority, so the alarm variant can cancel the one it set.
@@ -37,10 +52,11 @@
 
     /**
      * Create and schedule a ticketSyncService execution for connection and goDate from param.
-     * Enable ticket synchronization.
+     * Enable ticket synchronization. A sync registered for another course is replaced; nothing is
+     * scheduled if connectionId or goDateMillis is 0.
      *
-     * @param connectionId
-     * @param goDateMillis
+     * @param connectionId id of the course connection, 0 if unknown
+     * @param goDateMillis go date of the course in milliseconds, 0 if unknown
      * @param userData
      * @param applicationContext
      */
@@ -48,23 +64,28 @@
         scheduleTicketSynchronizationForConnection(connectionId, goDateMillis, COnboardAuthenticatorHelper.accountFrom(userData), applicationContext);
     }
 
+    /**
+     * Makes the given course the only one with a periodic ticket sync on the account. Scheduling
+     * the course that is already registered changes nothing.
+     */
     public static void scheduleTicketSynchronizationForConnection(long connectionId, long goDateMillis, Account account, Context applicationContext) {
-        Bundle params = null;
-        synchronized (ticketParamsSynchKey) {
-            params = new Bundle();
-            // The course adapter reads these two longs back from the sync extras and skips the
-            // pass if either is 0.
-            params.putLong(CTicketSyncForCourseAdapter.CONNECTION_ID, connectionId);
-            params.putLong(CTicketSyncForCourseAdapter.GO_DATE_IN_MILLIS, goDateMillis);
+        // Every pass for such a course would be skipped, so do not register it. A sync that is
+        // already registered stays, as this call names no course to replace it with.
+        if (!isCourseIdentified(connectionId, goDateMillis)) {
+            return;
         }
         // The frequency is in seconds, as addPeriodicSync expects.
         long ticketsForCourseSyncFrequencyInSeconds = CApplicationProperties.getInstance().getTicketsForCourseSyncFrequency();
 
-        // Only the first course gets scheduled: while a periodic sync exists for this authority, a
-        // call for another connection leaves the old extras in place. Example: scheduling
-        // connection 1 and then connection 2 keeps syncing connection 1 until its sync is removed.
-        if (!isSyncRunning(account, "pl.epodroznik.onboard.courseDetails.forCourse.provider")) {
-            addTicketSynchronization(params, account, "pl.epodroznik.onboard.courseDetails.forCourse.provider", applicationContext, ticketsForCourseSyncFrequencyInSeconds);
+        synchronized (ticketParamsSynchKey) {
+            // Example: scheduling connection 1 and then connection 2 removes the sync of
+            // connection 1 here and registers connection 2 below. The removal comes first, because
+            // it cancels whatever runs on the authority.
+            removeSyncsForOtherCourses(account, connectionId, goDateMillis);
+            if (!isSyncScheduledForCourse(account, connectionId, goDateMillis)) {
+                Bundle params = createCourseParams(connectionId, goDateMillis);
+                addTicketSynchronization(params, account, COURSE_SYNC_AUTHORITY, applicationContext, ticketsForCourseSyncFrequencyInSeconds);
+            }
         }
     }
 
@@ -85,6 +106,24 @@
     }
 
     /**
+     * Tells whether both values needed to find the tickets of a course are present.
+     */
+    private static boolean isCourseIdentified(long connectionId, long goDateMillis) {
+        return connectionId != MISSING_COURSE_PARAM && goDateMillis != MISSING_COURSE_PARAM;
+    }
+
+    /**
+     * Builds the sync extras of a course. The course adapter reads these two longs back when it
+     * runs, and isSyncForCourse uses them to recognise the course of a registered sync.
+     */
+    private static Bundle createCourseParams(long connectionId, long goDateMillis) {
+        Bundle params = new Bundle();
+        params.putLong(CTicketSyncForCourseAdapter.CONNECTION_ID, connectionId);
+        params.putLong(CTicketSyncForCourseAdapter.GO_DATE_IN_MILLIS, goDateMillis);
+        return params;
+    }
+
+    /**
      * Marks the authority syncable and enables automatic sync, then registers the periodic sync
      * with the given extras and a frequency in seconds.
      */
@@ -158,6 +197,25 @@
 
     private static void addPeriodicSyncFroyoUp(Account account, String authority, Bundle params, long frequency) {
         ContentResolver.addPeriodicSync(account, authority, params, frequency);
+    }
+
+    /**
+     * Removes every periodic course sync except the one for the given course. A sync in progress
+     * is cancelled only if there is something to remove, so repeating a course does not disturb it.
+     */
+    private static void removeSyncsForOtherCourses(Account account, long connectionId, long goDateMillis) {
+        boolean syncCancelled = false;
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, COURSE_SYNC_AUTHORITY);
+        for (PeriodicSync periodicSync : periodicSyncs) {
+            if (isSyncForCourse(periodicSync, connectionId, goDateMillis)) {
+                continue;
+            }
+            if (!syncCancelled) {
+                ContentResolver.cancelSync(account, COURSE_SYNC_AUTHORITY);
+                syncCancelled = true;
+            }
+            ContentResolver.removePeriodicSync(account, periodicSync.authority, periodicSync.extras);
+        }
     }
 
     /**
@@ -174,8 +232,31 @@
     }
 
     /**
+     * Reports whether a periodic sync is registered for exactly this connection and go date.
+     */
+    private static boolean isSyncScheduledForCourse(Account account, long connectionId, long goDateMillis) {
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, COURSE_SYNC_AUTHORITY);
+        for (PeriodicSync periodicSync : periodicSyncs) {
+            if (isSyncForCourse(periodicSync, connectionId, goDateMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the course in the sync extras with the given one. Extras without a course read as
+     * missing values and so never match an identified course.
+     */
+    private static boolean isSyncForCourse(PeriodicSync periodicSync, long connectionId, long goDateMillis) {
+        Bundle extras = periodicSync.extras;
+        return extras.getLong(CTicketSyncForCourseAdapter.CONNECTION_ID, MISSING_COURSE_PARAM) == connectionId
+                && extras.getLong(CTicketSyncForCourseAdapter.GO_DATE_IN_MILLIS, MISSING_COURSE_PARAM) == goDateMillis;
+    }
+
+    /**
      * Reports whether any periodic sync is registered for the account and authority, not whether
-     * one is executing now.
+     * one is executing now. For the course authority it does not tell which course is registered.
      */
     public static boolean isSyncRunning(Account account, String syncAuthority) {
         @SuppressWarnings("deprecation") List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, syncAuthority);
